The third-party web screen copes badly with a launch intent that does not carry a usable page. If "web_action_json" is missing, parses to nothing, or describes an action that is not OK, the screen opens on an empty web view. If the JSON is malformed, the exception escapes and the screen crashes on launch.

A later intent that is unusable has a different problem. It still becomes the activity's intent, so recreating the activity afterwards brings back an empty page instead of the one that was showing.

The screen should close when it has nothing to show, never crash on bad JSON, and keep the last good page as its intent.

Today `handleIntent` reads "web_action_json" and hands the string straight to `new Gson().fromJson(jsonStr, ActionData.class)`. If the result is non-null and `isOK()`, it loads the URL and sets the title bar. In every other case it does nothing to the page. It returns nothing, so `onCreate` cannot tell whether a page was loaded. The activity therefore stays open over a blank `BabyWebView`, with a back button and an empty title. The launch path I know of is `SchemeActivity` setting this class on an intent. Any scheme link that reaches it with a missing or not-OK payload ends on that empty screen.

The crash case is sharper. `fromJson` with a `String` argument throws `JsonSyntaxException` for text that is not valid JSON. Nothing in `handleIntent` or `onCreate` catches it, so it propagates out of `onCreate`. Take a link whose extra is `{not json`. Under the present lines, `onCreate` throws and the activity never appears. Under the new lines, the parse yields null, `handleIntent` reports that nothing was loaded, and the activity finishes quietly.

The new-intent path has a subtler flaw. `onNewIntent` calls `setIntent(intent)` before it handles the intent, and it does so unconditionally. Consider this sequence: a first intent loads a good page, then a second intent arrives whose `ActionData` is not OK. Today the page stays as it is, which is right. But the bad intent is now what `getIntent()` returns. When the activity is recreated, for example on a configuration change, `onCreate` runs `handleIntent(getIntent())` on that bad intent and shows an empty web view. The good page is not brought back.

My plan is to make `handleIntent` return a boolean that means "an `ActionData` was parsed, was OK, and its URL was loaded". Both callers need exactly that fact. `onCreate` finishes the activity when it is false. `onNewIntent` calls `setIntent` only when it is true, so a recreation re-handles the last intent that actually produced a page. Because of that, the `setIntent` call moves after `handleIntent`. This is harmless, since `handleIntent` works only on its argument and never on `getIntent()`. The comment above it no longer describes the code, so I rewrite it to explain the condition.

I deliberately keep `registerWebViewCallback(webViewCallback)` ahead of the `finish()` decision rather than returning early. That keeps the existing comment about registering after `initListeners` true. It also means the base class always sees a registered callback. Any teardown in `BaseActivity` probably expects that, though this still has to be checked. Calling `finish()` at the end of `onCreate` is an ordinary pattern. `onDestroy` will still run and destroy the web view, which `initViews` has already assigned.

Parsing moves into a small private method, `parseActionData`, which catches `JsonSyntaxException` and returns null. It also returns null for an empty string up front, which matches what Gson yields for empty input anyway. A null extra, which is what `getStringExtra` gives when the extra has another type, is caught by the same check. I catch only `JsonSyntaxException`, not a broad `Exception`. A string source cannot raise Gson's I/O failure, and I do not want to hide unrelated bugs. The catch needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

The title-bar handling moves into `applyTitleBar`. That shortens the body of `handleIntent` and drops the two locals, `hideTitleBar` and `title`, which existed only to feed that block. The logic is unchanged: both views go `GONE` or both go `VISIBLE`, according to `needHideTitleBar()`, and the JSON title is applied only when non-empty. The "web_action_show_title_text" extra is still applied afterwards, so it still wins over the JSON title. That ordering comment stays as it is.

I considered making a title-only intent count as handled. That would keep such an intent from closing the activity. I rejected it for the launch path, because a title over an empty web view is exactly the screen I want to avoid. On the new-intent path, a title-only intent still changes the title as it does today. It just does not become the activity's intent, so after a recreation the title reverts to the last page's own title. I accept that: the page and its title stay consistent, and the alternative is reloading nothing.

Callers will notice two things. First, a launch without a usable `ActionData` now closes the screen instead of showing it empty. Second, malformed JSON no longer throws out of `onCreate`. A valid launch behaves exactly as before: the same URL is loaded, the same visibility is set, and the same title rules apply. The file's header comment describes the intent handling, so I extend it to state both the closing behaviour and the fact that an unusable new intent keeps the current page.

A second worked example shows the ordering fix. Suppose the first intent loads a good page, the second carries an `ActionData` that is not OK, and then the activity is recreated. Under the present lines, the recreated activity handles the second intent and shows an empty web view. Under the new lines, `setIntent` was never called for the second intent. The recreated activity handles the first intent again and loads its URL. Note that recreation reloads that intent's starting URL, not whatever the user navigated to inside the page. That was already true for the first intent and is outside this change.

Tests should pin down several cases. A launch with valid, OK JSON loads the URL and leaves the activity running. A launch with no JSON extra, with "{not json", and with an `ActionData` that is not OK each finish the activity without throwing. A new intent that is not OK leaves `getIntent()` pointing at the previous intent, while a good one replaces it. A title extra still overrides the JSON title when both are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a third-party page in a BabyWebView. The launching intent's "web_action_json" is parsed
  * with Gson into an ActionData, which supplies the URL, the title text and whether the back button
- * and title are hidden. The same handling runs again for each new intent, and the web view is
- * destroyed along with the activity.
+ * and title are hidden. A launch intent without a usable ActionData (missing, malformed or not OK)
+ * closes the activity instead of leaving an empty page. The same handling runs again for each new
+ * intent, where an unusable one keeps the current page, and the web view is destroyed along with
+ * the activity.
  */
 package com.evrovan.baby.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrovan.baby.R;
 import com.evrovan.baby.web.ActionData;
 import com.evrovan.baby.web.BabyWebView;
@@ -31,10 +34,15 @@
 
 		initViews();
 		initListeners();
-		handleIntent(getIntent());
+		boolean loaded = handleIntent(getIntent());
 		// Registration comes after initListeners, which is what assigns webViewCallback; called
 		// earlier, it would pass the value from before that assignment.
 		registerWebViewCallback(webViewCallback);
+		// Without a page to show, the activity closes rather than leaving an empty web view on
+		// screen behind a bare title bar.
+		if (!loaded) {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -50,29 +58,22 @@
 		webView.setWebActionListener(webViewCallback);
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Applies the intent's page and title extras.
+	 *
+	 * @return true if the intent carried an OK ActionData and its URL was loaded
+	 */
+	private boolean handleIntent(Intent intent) {
+		boolean loaded = false;
 		if (intent != null) {
-			boolean hideTitleBar = false;
-			String title = null;
 			if (intent.hasExtra("web_action_json")) {
-				String jsonStr = intent
-						.getStringExtra("web_action_json");
-				ActionData data = new Gson().fromJson(jsonStr, ActionData.class);
-				// A null or not-OK ActionData leaves the page and the title bar untouched.
+				ActionData data = parseActionData(intent
+						.getStringExtra("web_action_json"));
+				// A missing, malformed or not-OK ActionData leaves the page and the title bar untouched.
 				if (data != null && data.isOK()) {
 					webView.getWebView().loadUrl(data.getUrl());
-					hideTitleBar = data.needHideTitleBar();
-					title = data.getTitle();
-					if (hideTitleBar) {
-						backButton.setVisibility(View.GONE);
-						titleView.setVisibility(View.GONE);
-					} else {
-						backButton.setVisibility(View.VISIBLE);
-						titleView.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(title)) {
-						titleView.setText(title);
-					}
+					applyTitleBar(data);
+					loaded = true;
 				}
 			}
 			// This runs after the JSON title is applied, so this extra wins when both are present.
@@ -81,6 +82,28 @@
 						.getStringExtra("web_action_show_title_text");
 				titleView.setText(showTitleText);
 			}
+		}
+		return loaded;
+	}
+
+	private ActionData parseActionData(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonStr, ActionData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void applyTitleBar(ActionData data) {
+		int visibility = data.needHideTitleBar() ? View.GONE : View.VISIBLE;
+		backButton.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		String title = data.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
 		}
 	}
 
@@ -95,8 +118,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this intent rather than the first one.
-		setIntent(intent);
-		handleIntent(intent);
+		// Only an intent that loaded a page becomes the activity's intent, so a recreation
+		// re-handles the last page shown rather than an intent that leaves the web view empty.
+		if (handleIntent(intent)) {
+			setIntent(intent);
+		}
 	}
 }
